The horizontal list can only fill two hard-coded placeholders, {mark} and {category_id}, in its JSON URL. Modules configured with any other product attribute, such as {color}, send the literal braces to the server. The category id goes in without URL encoding. When the product lookup fails, the module still requests a URL that contains raw placeholders. A lookup that answers after the screen is paused still runs against the fragment.

Wanted:
- Any {attribute_code} placeholder is filled from the shown product, with every value encoded.
- A failed lookup keeps the module hidden until a later resume succeeds.
- A pending lookup is dropped when the screen pauses.

Today onResume decides whether a product lookup is needed by checking whether the stored JSON URL contains "{mark}" or "{category_id}". When it does, it asks ProductRepository for the product by the caller sid. In onResponse it searches the product attributes for one with code "mark", but only when the URL contains that placeholder. It then does two String.replace calls: "{category_id}" gets the raw category id, and "{mark}" gets the URL-encoded attribute value, or an empty string when the attribute is missing. Every other placeholder is invisible to this code. A module configured as "?color={color}" never triggers a lookup at all and requests the braces literally.

The failure handling is the second weak spot. onFailure calls fetchModuleData, and so does the swallowed UnsupportedEncodingException branch, so the module loads from a URL that still holds its placeholders. The comment says so openly. The server then gets something like "mark={mark}". Either it errors, and loadModule hides the view, or it returns unrelated data that the list happily shows.

The call is also fire-and-forget. Nothing keeps the returned Call, so onPause cannot cancel it. A slow answer can therefore arrive after the fragment is paused or detached and still call setJsonUrl and fetchModuleData.

The need is generic substitution, so I will describe placeholders with one pattern, "\{([A-Za-z0-9_]+)\}", instead of listing names. One name stays special: "category_id" maps to the product's category id. Every other name is looked up among the product's additional attributes by attribute code. The first matching attribute wins, which keeps the findFirst behaviour of today's mark lookup. Substitution uses Matcher.appendReplacement with Matcher.quoteReplacement, so a value that contains "$" or "\" is not read as a group reference. Every value passes through URLEncoder.encode with "UTF-8", including the category id, which today is inserted raw. A missing attribute or a null category id becomes an empty value. That is what today's code already does for a missing mark, and it avoids the NullPointerException that replace would throw on a null category id.

I considered keeping the chained replace calls and adding more names. The code itself suggests that route, but it means touching this fragment for every new attribute a module author wants. It also leaves the detection in onResume and the filling in onResponse as two lists that can drift apart. With one pattern, the check in onResume, now a small hasUrlPlaceholders helper, and the substitution in resolveUrlPlaceholders cannot disagree. A side effect of the helper is that a null URL no longer throws in onResume, because it simply counts as having no placeholders. I also considered walking the attributes with Stream as today. A plain for-each loop reads more simply for a first-match search, and it works whether getAttributes returns a list or an array. That leaves the Stream import unused, so it goes.

A side effect to acknowledge: any URL containing a brace-wrapped identifier now triggers the product lookup. That includes identifiers that were previously sent literally. I think that is the point of the feature, but a module whose URL legitimately contains "{something}" as data would change behaviour. The pattern only accepts letters, digits and underscores, which keeps JSON-like fragments with quotes or colons out.

Worked example. Take "https://h/list?cat={category_id}&mark={mark}&color={color}" for a product with category "12", mark "A B" and color "red". Today the result is "...cat=12&mark=A+B&color={color}". With the new lines it is "...cat=12&mark=A+B&color=red". A category id of "7/8" is inserted as "7/8" today and as "7%2F8" afterwards. A product without a mark attribute gives "mark=" in both versions.

Failure changes meaning. Instead of fetching a broken URL, a failed lookup hides the view and skips fetchModuleData. The stored URL keeps its placeholders. The existing rule that a successful lookup rewrites the URL, so later resumes skip the lookup, still holds. That same rule means the next resume retries the lookup, which is what we want after a network error. The encoding exception cannot really happen for UTF-8, but it is treated as a lookup failure rather than silently fetching.

Hiding creates a restoration problem. loadModule only removes the preloader on success and never sets the view visible. A module hidden by a failed lookup would therefore stay GONE forever, even after a later retry succeeds. I will remember the visibility the view had when the failure hid it, plus a flag saying the failure is what hid it. A later successful lookup restores that visibility before fetching. Remembering it matters because the view may already have been hidden on purpose by the search rule in onCreateView, and blindly setting VISIBLE would undo that.

onPageChanged needs the same care. It calls UI.visible, which probably sets VISIBLE or GONE. While the view is hidden by a failed lookup, that would make a preloader-only module reappear. So while the flag is set, onPageChanged records the visibility it wants into the remembered value instead of applying it. The successful lookup then applies the page's latest wish. The rule itself is unchanged: page 1, a category that is not null, and not "all".

For cancellation I keep the Call in a field and cancel it in onPause, alongside the existing unregister and pagination cleanup. Each enqueue captures its own call in a final local. Both callbacks ignore an answer when the field no longer points at that call. That covers a cancelled lookup as well as one replaced by a newer lookup, which lookupProductAndFetch cancels defensively before starting. onResponse also returns when the fragment is no longer added. A cancelled call reaches onFailure. There I return before super.onFailure, so BaseCallback does not report a cancellation the user caused by leaving the screen. Genuine failures still go through super.onFailure, as today.

What stays the same: the lookup still uses Schema.getProductModule().productUrl and the "caller_sid" parameter, and still uses BaseCallback with (true, false). A successful lookup still stores the resolved URL through setJsonUrl. A null URL at answer time still becomes "", as the old ternary did. preFetch, loadModule and onCreateView are untouched. The class-level comment describes the old placeholder handling, so it gets reworded. The onResume comment gains the retry-after-failure remark.

Tests should pin down:
- substitution of an arbitrary attribute placeholder, and first-match when two attributes share a code;
- an empty value for missing attributes and for a null category id;
- encoding of both the category id and attribute values, including a value with "$" in it;
- a failed lookup hides the view and makes no fetch;
- a later successful lookup restores the previous visibility and fetches;
- a lookup cancelled by onPause neither fetches nor reports an error;
- onPageChanged during the hidden state changes what gets restored rather than the live view.

@@ -1,8 +1,10 @@
 /*
  * Shows a module's elements in a horizontally scrolling RecyclerView that stays hidden until data
  * is ready. onCreateView inflates the layout, sets up the list and shows headers for some
- * templates. onResume first fills any placeholders in the module's JSON URL from a product lookup,
- * then calls fetchModuleData. loadModule gets the loaded module or an error, builds the adapter,
+ * templates. onResume first fills every {name} placeholder in the module's JSON URL from a product
+ * lookup ("category_id" from the product's category, any other name from the additional attribute
+ * with that code), then calls fetchModuleData. A failed lookup keeps the module hidden until a
+ * later resume succeeds. loadModule gets the loaded module or an error, builds the adapter,
  * and hides the whole view on failure or empty data. While resumed, the fragment is registered for
  * pagination events, which toggle its visibility inside search results.
  */
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Stream;
 import com.mivivik.library.Actions.ActionSearch;
 import com.mivivik.library.Core.adapters.base.BaseElementAdapter;
 import com.mivivik.library.Core.module.BaseModuleFragment;
@@ -37,6 +38,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -47,6 +50,17 @@
     BaseElementAdapter mAdapter;
     private RecyclerView mRecyclerView;
     PaginationHelper paginationHelper;
+
+    // Matches placeholders such as "{category_id}" or "{mark}" in the module's JSON URL.
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+    // The only placeholder not taken from the product's additional attributes.
+    private static final String CATEGORY_ID_PLACEHOLDER = "category_id";
+
+    // The product lookup in flight; onPause cancels it so a late answer cannot touch the fragment.
+    private Call<ProductResponse> productLookup;
+    // Set while a failed lookup keeps the view hidden, together with the visibility to restore.
+    private boolean hiddenByFailedLookup;
+    private int visibilityBeforeFailedLookup = View.VISIBLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,53 +113,10 @@
     public void onResume() {
         super.onResume();
         // Placeholders are replaced in the stored URL, so after a successful lookup, later resumes
-        // skip this branch and fetch directly.
-        if (module.getJsonUrl().contains("{mark}") || module.getJsonUrl().contains("{category_id}")) {
-
-            // Placeholders in the url are filled from the product currently shown
-            String url = Schema.getProductModule().productUrl;
-            new ProductRepository()
-                    .getProductBySku(url, (String) getParameter("caller_sid"))
-                    .enqueue(new BaseCallback<ProductResponse>(true, false) {
-                        @Override
-                        public void onResponse(ProductResponse model) {
-
-                            // The mark is looked up only when the URL needs it, taking the first
-                            // attribute whose code is "mark".
-                            AdditionalAttribute markAttribute = null;
-                            if (module.getJsonUrl().contains("{mark}")) {
-                                markAttribute = Stream.of(model.getAttributes())
-                                        .filter(value -> value.getAttributeCode() != null)
-                                        .filter(value -> value.getAttributeCode().equals("mark"))
-                                        .findFirst().orElse(null);
-                            }
-
-                            try {
-                                // Example: "?cat={category_id}&mark={mark}" with category "12" and
-                                // mark "A B" becomes "?cat=12&mark=A+B". A missing mark attribute
-                                // leaves an empty value, and the category id is inserted without
-                                // encoding.
-                                module.setJsonUrl(
-                                        module.getJsonUrl() != null
-                                                ? module.getJsonUrl()
-                                                .replace("{category_id}", model.getCategoryId())
-                                                .replace("{mark}", markAttribute == null ? "" : URLEncoder.encode(markAttribute.getValue().toString(), "UTF-8"))
-                                                : ""
-                                );
-                            } catch (UnsupportedEncodingException ex) {
-
-                            }
-
-                            // Data is fetched after both success and failure, so the module still
-                            // loads; after a failure the URL keeps its placeholders.
-                            fetchModuleData();
-                        }
-                        @Override
-                        public void onFailure(Call<ProductResponse> call, Throwable t) {
-                            super.onFailure(call, t);
-                            fetchModuleData();
-                        }
-                    });
+        // skip this branch and fetch directly. After a failed lookup the placeholders remain and
+        // the next resume tries again.
+        if (hasUrlPlaceholders(module.getJsonUrl())) {
+            lookupProductAndFetch();
         } else {
             fetchModuleData();
         }
@@ -154,12 +125,131 @@
         Event.Bus.register(PaginationListener.class, this);
     }
 
+    /**
+     * Looks up the product currently shown, fills every placeholder of the module's URL from it
+     * and then fetches the module data. A failed lookup hides the module instead of requesting a
+     * URL that still holds placeholders.
+     */
+    private void lookupProductAndFetch() {
+        if (productLookup != null) {
+            productLookup.cancel();
+        }
+        String url = Schema.getProductModule().productUrl;
+        final Call<ProductResponse> lookup = new ProductRepository()
+                .getProductBySku(url, (String) getParameter("caller_sid"));
+        productLookup = lookup;
+        lookup.enqueue(new BaseCallback<ProductResponse>(true, false) {
+            @Override
+            public void onResponse(ProductResponse model) {
+                // Answers to a lookup that was cancelled or replaced are ignored.
+                if (productLookup != lookup) {
+                    return;
+                }
+                productLookup = null;
+                if (!isAdded()) {
+                    return;
+                }
+
+                String resolvedUrl;
+                try {
+                    // Example: "?cat={category_id}&mark={mark}&color={color}" with category "12",
+                    // mark "A B" and color "red" becomes "?cat=12&mark=A+B&color=red".
+                    resolvedUrl = resolveUrlPlaceholders(module.getJsonUrl(), model);
+                } catch (UnsupportedEncodingException ex) {
+                    hideAfterFailedLookup();
+                    return;
+                }
+                module.setJsonUrl(resolvedUrl);
+                showAfterSuccessfulLookup();
+                fetchModuleData();
+            }
+
+            @Override
+            public void onFailure(Call<ProductResponse> call, Throwable t) {
+                // A cancelled or replaced lookup is not an error; onPause cancels the lookup and
+                // the next resume starts a new one.
+                if (productLookup != lookup || call.isCanceled()) {
+                    return;
+                }
+                super.onFailure(call, t);
+                productLookup = null;
+                hideAfterFailedLookup();
+            }
+        });
+    }
+
+    private static boolean hasUrlPlaceholders(String url) {
+        return url != null && URL_PLACEHOLDER.matcher(url).find();
+    }
+
+    /**
+     * Replaces every placeholder with the URL-encoded value taken from the product. A placeholder
+     * whose value is missing becomes an empty value; a missing URL becomes an empty string.
+     */
+    private static String resolveUrlPlaceholders(String url, ProductResponse product)
+            throws UnsupportedEncodingException {
+        if (url == null) {
+            return "";
+        }
+        Matcher matcher = URL_PLACEHOLDER.matcher(url);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value;
+            if (CATEGORY_ID_PLACEHOLDER.equals(name)) {
+                Object categoryId = product.getCategoryId();
+                value = categoryId == null ? null : categoryId.toString();
+            } else {
+                value = findAttributeValue(product, name);
+            }
+            String encoded = value == null ? "" : URLEncoder.encode(value, "UTF-8");
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(encoded));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    // Returns the value of the first additional attribute with the given code, or null.
+    private static String findAttributeValue(ProductResponse product, String code) {
+        if (product.getAttributes() == null) {
+            return null;
+        }
+        for (AdditionalAttribute attribute : product.getAttributes()) {
+            if (attribute != null && code.equals(attribute.getAttributeCode())) {
+                return attribute.getValue() == null ? null : attribute.getValue().toString();
+            }
+        }
+        return null;
+    }
+
+    private void hideAfterFailedLookup() {
+        if (mView == null) {
+            return;
+        }
+        if (!hiddenByFailedLookup) {
+            visibilityBeforeFailedLookup = mView.getVisibility();
+            hiddenByFailedLookup = true;
+        }
+        mView.setVisibility(View.GONE);
+    }
+
+    private void showAfterSuccessfulLookup() {
+        if (hiddenByFailedLookup && mView != null) {
+            mView.setVisibility(visibilityBeforeFailedLookup);
+        }
+        hiddenByFailedLookup = false;
+    }
+
 
 
     @Override
     public void onPause() {
         super.onPause();
         Event.Bus.unregister(PaginationListener.class, this);
+        if (productLookup != null) {
+            productLookup.cancel();
+            productLookup = null;
+        }
         if(paginationHelper != null){
             paginationHelper.dispose();
         }
@@ -207,7 +297,13 @@
         // results.
         if (search != null && this.module.getId() == search.getCategoryId()) {
             String category = params.get(String.class, "search_category");
-            UI.visible(mView, page == 1 && category != null && !"all".equals(category));
+            boolean visible = page == 1 && category != null && !"all".equals(category);
+            if (hiddenByFailedLookup) {
+                // The view stays hidden until a lookup succeeds; that lookup applies this choice.
+                visibilityBeforeFailedLookup = visible ? View.VISIBLE : View.GONE;
+            } else {
+                UI.visible(mView, visible);
+            }
         }
     }
 
